The home screen tests repeat the same raw screen points over and over. The back arrow is tapped at (30, 30) in several places. The drawer button, the panel-closing tap and the home and settings marker pixels are written out each time. The panel check against the microphone colour appears five times. Reading a saved adjustment repeats the whole preferences lookup with its file name.

If the layout moves, every copy has to be found and changed, and a missed one gives a confusing failure. These actions and checks should each be stated once and read by name in the tests. Every assertion stays exactly as strict as it is now.

The tests in this class drive the home screen purely through coordinates: `tap`, `drag` and `pixel` at fixed points of the window. Several of those points are not one-off. They stand for the same thing every time they appear. The point (30, 30) is the back arrow: it is tapped once at the end of the ranking test and four times in the settings test. (20, 28) is the drawer button, used in the drawer test and again in the settings test. (195, 25) is "tap above the panel to close it", used twice. (200, 150) is the home marker, read twice at the start of a test and twice at the end. (195, 700) is read three times as the settings-page marker.

The panel test is the densest case. The line `assertEquals(PANEL_MICROPHONE, pixel(160, 739))` appears four times, once each after the tap, the slow swipe, the quick swipe and the relaunch with the extra. Its negation appears once after closing. The two preference checks each spell out `activity.getSharedPreferences("zalrevan-settings", Context.MODE_PRIVATE).getFloat(...)` in full. Only the key and the expected value differ.

The weakness is easy to see. The meaning of each point lives only in surrounding comments, and the comments drift from the numbers. If the back arrow or the panel's microphone area moves, a maintainer has to hunt down every literal pair. Some pairs look alike but mean different things: `pixel(200, 400)` in the drawer test is a card, while `pixel(200, 150)` is the home marker. Giving the repeated points a name is the natural next step for this file.

I want one small private helper for each repeated action or check, placed after the last test. `goBack()` taps (30, 30). `openDrawer()` taps (20, 28). `openSettings()` opens the drawer and taps the settings row at (100, 228), which the settings test does as a pair. `closePanel()` taps (195, 25). `homeMarker()` and `settingsMarker()` return the pixels at (200, 150) and (195, 700). `assertPanelOpen()` and `assertPanelClosed()` wrap the equality and inequality against `PANEL_MICROPHONE` at (160, 739). `savedAdjustment(key)` reads a float from the "zalrevan-settings" preferences with a default of 0. With that, the preferences file name is written once.

The code suggests an alternative: named coordinate constants such as BACK_X and BACK_Y next to `STUB_FEMALE` and friends. That removes the magic numbers but keeps every call site as `tap(BACK_X, BACK_Y)`. The asserts stay as long as they are, and the panel check would still be duplicated. Helper methods capture the action as well as the point. They read like the comments already in the tests ("goes back one level", "closes the panel"), so I prefer them. The existing colour constants stay as they are, since they are expected values, not positions.

I am not touching points that occur only once or whose meaning is local to one test. Examples are the card taps at (60, 400) and (185, 400), the slider drags, the ranking gap pixel at (200, 210), and the sub-page rows at (100, 670), (100, 790) and (100, 840). Wrapping those would only move a number elsewhere without removing any duplication. The inset test and the backend-down test use none of the repeated points, so they stay untouched.

The core rule is that no check gets looser. Each helper has to run exactly the assertion it replaces. `assertPanelOpen()` is `assertEquals(PANEL_MICROPHONE, pixel(160, 739))` and `assertPanelClosed()` is `assertNotEquals` on the same point. The order of taps and reads in each test does not change. `homeMarker()` is called where `pixel(200, 150)` was called and `settingsMarker()` where `pixel(195, 700)` was. The ranking test's check that the page is white at the marker becomes `assertEquals(WHITE, homeMarker())`, which is the same read.

One subtle point is `savedAdjustment`. It reads the `activity` field at call time, just as the inline expression does. In the panel test both reads happen before the second `launch(...)` replaces the activity, so they still see the first activity's preferences. The default of 0f and the delta of 0.01f in the asserts also stay unchanged.

Take the pitch check as an example. Today, after the 86-pixel drag right, the expression `activity.getSharedPreferences("zalrevan-settings", Context.MODE_PRIVATE).getFloat("pitchAdjustment", 0f)` must come within 0.01 of 12. With the helper, `savedAdjustment("pitchAdjustment")` evaluates that same expression with the same key and default, so the same value of 12 passes. A stored 11.5 fails just as it does now. The timbre read with "timbreAdjustment" against -2 works the same way.

For the back arrow, take the end of the settings test. Today it is `tap(30, 30); tap(30, 30); assertEquals(home, pixel(200, 150));`. Afterwards it is `goBack(); goBack(); assertEquals(home, homeMarker());`. The same two taps land at (30, 30) and the same pixel is compared. The difference is that moving the arrow to, say, (24, 40) becomes a change in one helper instead of five call sites across two tests.

Comments need mending where they name the old literals. The settings test comment says "each tap at (30, 30) goes back one level". I am rewording it to refer to `goBack()`, because the coordinate no longer appears in that test. The panel test comment "A tap near the top closes the panel." stays true with `closePanel()`, and so do the drawer test's comments about the top-left and top-right buttons. The class header still describes taps and pixel reads at fixed points, which remains accurate because the helpers are still those taps.

The helpers need nothing new. `tap`, `pixel`, `activity`, `assertEquals`, `assertNotEquals` and `Context` are all already used in this class in the same way. No imports change, and nothing outside the class relies on these private methods. Each helper gets a short Javadoc saying what the point stands for, in the same style as the comment on the colour constants.

For the settings test, `openSettings()` pairs the drawer tap with the settings-row tap, because that is the only way the test reaches the settings page. The drawer test calls `openDrawer()` alone, since it checks the drawer itself. Keeping those two separate means a change to the settings row does not affect the drawer test.

What the tests pin down afterwards is exactly what they pinned down before. The panel opens by tap, slow swipe, quick swipe and launch extra, and it closes. The sliders save 12 and -2. The settings and ranking pages return to the recorded markers after going back. The refactor leaves every assertion count and value intact, so the suite passes or fails in the same cases as before.

@@ -72,16 +72,16 @@
     @Test
     public void rankingOpensScrollsAndGoesBack() {
         launch();
-        int home = pixel(200, 150);
+        int home = homeMarker();
         // Opens the ranking page, which is white where the home page showed something else.
         tap(195, 220);
-        assertEquals(WHITE, pixel(200, 150));
+        assertEquals(WHITE, homeMarker());
         int gap = pixel(200, 210);
         // A 50-pixel drag scrolls the ranking, so the pixel in the gap changes.
         drag(200, 600, 200, 550);
         assertNotEquals(gap, pixel(200, 210));
-        tap(30, 30);
-        assertEquals(home, pixel(200, 150));
+        goBack();
+        assertEquals(home, homeMarker());
     }
 
     @Test
@@ -90,7 +90,7 @@
         int card = pixel(200, 400);
         // The top-left button opens the drawer and a tap to its right at x = 340 closes it; the
         // top-right button opens the notice in the same way.
-        tap(20, 28);
+        openDrawer();
         assertEquals(WHITE, pixel(200, 400));
         tap(340, 400);
         assertEquals(card, pixel(200, 400));
@@ -105,56 +105,55 @@
     public void panelOpensAdjustmentsReachTheActivityAndAreSavedAndItCloses() {
         launch();
         tap(195, 820);
-        assertEquals(PANEL_MICROPHONE, pixel(160, 739));
+        assertPanelOpen();
         // The two sliders: an 86-pixel drag right sets pitch to 12 and one left sets timbre to -2,
         // both read back from the saved preferences.
         drag(190, 194, 276, 194);
         drag(190, 354, 104, 354);
-        assertEquals(12f, activity.getSharedPreferences("zalrevan-settings", Context.MODE_PRIVATE).getFloat("pitchAdjustment", 0f), 0.01f);
-        assertEquals(-2f, activity.getSharedPreferences("zalrevan-settings", Context.MODE_PRIVATE).getFloat("timbreAdjustment", 0f), 0.01f);
+        assertEquals(12f, savedAdjustment("pitchAdjustment"), 0.01f);
+        assertEquals(-2f, savedAdjustment("timbreAdjustment"), 0.01f);
         // A tap near the top closes the panel.
-        tap(195, 25);
-        assertNotEquals(PANEL_MICROPHONE, pixel(160, 739));
+        closePanel();
+        assertPanelClosed();
         // A slow swipe up from the bottom bar, in small steps as a finger moves, opens it too.
         drag(195, 820, 195, 780, 5);
-        assertEquals(PANEL_MICROPHONE, pixel(160, 739));
-        tap(195, 25);
+        assertPanelOpen();
+        closePanel();
         // A quick 120-pixel swipe in four steps opens it as well.
         drag(195, 820, 195, 700);
-        assertEquals(PANEL_MICROPHONE, pixel(160, 739));
+        assertPanelOpen();
 
         // A second launch carrying the extra opens the panel without any touch.
         launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("com.zalrevan.app.OPEN_VOICE_PANEL", true));
-        assertEquals(PANEL_MICROPHONE, pixel(160, 739));
+        assertPanelOpen();
     }
 
     @Test
     public void settingsPagesShowTheirToastsAndGoBack() {
         launch();
-        int home = pixel(200, 150);
-        // Drawer, then the settings row; later rows lead into sub-pages and each tap at (30, 30)
-        // goes back one level, two of them returning home.
-        tap(20, 28);
-        tap(100, 228);
-        int settings = pixel(195, 700);
+        int home = homeMarker();
+        // Drawer, then the settings row; later rows lead into sub-pages and each goBack() returns
+        // one level, two of them returning home.
+        openSettings();
+        int settings = settingsMarker();
         tap(100, 670);
         tap(195, 360);
         assertEquals("本地体验账号无需退出", ShadowToast.getTextOfLatestToast());
         tap(195, 430);
         assertEquals("账号注销请联系人工客服", ShadowToast.getTextOfLatestToast());
-        tap(30, 30);
-        assertEquals(settings, pixel(195, 700));
+        goBack();
+        assertEquals(settings, settingsMarker());
         tap(100, 790);
-        assertNotEquals(settings, pixel(195, 700));
-        tap(30, 30);
+        assertNotEquals(settings, settingsMarker());
+        goBack();
         tap(100, 840);
         tap(195, 190);
         assertEquals("用户协议尚未配置", ShadowToast.getTextOfLatestToast());
         tap(195, 250);
         assertEquals("隐私政策尚未配置", ShadowToast.getTextOfLatestToast());
-        tap(30, 30);
-        tap(30, 30);
-        assertEquals(home, pixel(200, 150));
+        goBack();
+        goBack();
+        assertEquals(home, homeMarker());
     }
 
     @Test
@@ -172,4 +171,50 @@
         assertTrue(result.get().isEmpty());
         assertSame(Looper.getMainLooper(), looper.get());
     }
+
+    /** Taps the back arrow at the top left of a page, which returns one level. */
+    private void goBack() {
+        tap(30, 30);
+    }
+
+    /** Taps the top-left button of the home screen, which opens the drawer. */
+    private void openDrawer() {
+        tap(20, 28);
+    }
+
+    /** Opens the drawer and taps its settings row, which shows the settings page. */
+    private void openSettings() {
+        openDrawer();
+        tap(100, 228);
+    }
+
+    /** Taps near the top of the screen, above the panel, which closes the panel. */
+    private void closePanel() {
+        tap(195, 25);
+    }
+
+    /** The colour at a point of the home screen, compared to tell whether home is showing. */
+    private int homeMarker() {
+        return pixel(200, 150);
+    }
+
+    /** The colour at a point of the settings page, compared before and after its sub-pages. */
+    private int settingsMarker() {
+        return pixel(195, 700);
+    }
+
+    /** Checks that the panel shows, by the colour of its microphone area. */
+    private void assertPanelOpen() {
+        assertEquals(PANEL_MICROPHONE, pixel(160, 739));
+    }
+
+    /** Checks that the panel has closed, so its microphone area no longer shows. */
+    private void assertPanelClosed() {
+        assertNotEquals(PANEL_MICROPHONE, pixel(160, 739));
+    }
+
+    /** Reads an adjustment saved in the settings preferences, 0 if none is saved. */
+    private float savedAdjustment(String key) {
+        return activity.getSharedPreferences("zalrevan-settings", Context.MODE_PRIVATE).getFloat(key, 0f);
+    }
 }
